A call to dyeingServerTag that arrives before init has run is silently lost. Nothing is saved, no event goes out, and the caller gets no hint. App code that dyes a tag early in startup therefore depends on winning a race with initialisation, and the user is missing from that tag's data. Tags dyed before init should take effect once init runs, just as if they had been dyed right after it: dyeing users only, one event per newly added tag. Memory use must stay bounded if init never happens. Calls made after init behave as today.

The gap is in the first condition of dyeingServerTag. It copies mAbInitParams into a local and returns if that is null, in the same test that rejects a non-dyeing user and an empty tag. For the last two, returning is the right answer. For null it is not, because null only means that init has not been called yet. The tag is valid, the user may well be a dyeing user, and the call still leaves no trace. The header comment states this openly: every update method does nothing until init has run.

The method returns void, so a caller cannot tell a recorded tag from a discarded one. AbTestManager passes a tag straight into dyeingServerTag and the parameters into init, so the order in which the app makes these two calls probably decides the outcome. Whether AbTestManager already refuses early calls of its own accord still has to be checked. If it does, that refusal has to be relaxed separately before apps see the benefit.

An example makes it concrete. Say the saved dyeing list is [b] for a dyeing user, and the app calls dyeingServerTag with "x", then "b", then "x" again, and only then init. Under the present lines all three calls stop at the null check. After init the saved list has gained nothing from them, and no event is sent for "x".

With the new lines, the first call holds "x", the second holds "b", and the third finds "x" already held. When init runs, it takes [x, b] out of the holding list and applies them against the saved list. "b" is already there and is skipped. "x" is added, the sorted result [b, x] is saved and published, and one event goes out for "x" with the same "unset" argument as now. That is what the same three calls would give if they came just after init.

The holding place is a plain list in the manager. I consider writing early tags straight to shared preferences instead, but the method has no context before init, because it gets one from the parameters. It also cannot know yet whether the user is a dyeing user, and the header says that no dyeing list is saved for anyone else. Both facts arrive with init, so memory is the right place until then. The price is that tags held when the process dies before init are lost, which is no worse than today.

Order inside init matters. initTag replays what was saved earlier, and the held tags should come on top of that, as a call made after init would. So initTag runs first, as it does now, and the held tags are applied afterwards. If they went first, the replay would treat a fresh tag as an old saved one. They belong to this session and should be handled like any other tag dyed in it.

Threads need some care, since an app can easily dye a tag on one thread while init runs on another. If the null check and the add to the holding list were separate steps, init could empty the list between them and the tag would sit there with nobody to collect it. So the check and the add happen under one lock, and init stores the parameters and empties the list under the same lock. A tag is then either in the list when init takes it, or its caller sees the parameters and applies it directly.

The lock covers only those short steps. Reading and writing preferences, setting the property and sending events all happen outside it, because I do not want to call into AbEventManager while holding a lock that an app thread may be waiting for. This leaves one existing weakness alone: two threads that add tags at the same moment can still overwrite each other's saved list. That is possible today between any two dyeingServerTag calls, and serialising the stored list is a separate question.

An app may never call init at all, so the holding list needs a limit. I choose 64 distinct tags, which is far more than a startup path should need. Once it is full, further new tags are dropped and the earlier ones stay. Keeping the earliest is the simpler rule, and the comment on the constant states it. Repeats take no room, because a tag already held is not added again.

For applying the tags I turn the existing body into a private method that takes a list, and dyeingServerTag passes it a list of one. The simpler alternative is for init to call the single-tag path in a loop, but each round that adds a tag would read, sort and rewrite the same saved list. With the list version there is one read and one write, and the published property already holds all the new tags before the first event goes out. The new tags are collected in a second list, so events are sent only for them and in the order in which they were dyed.

Sending several events from one method brings a new risk. The surrounding catch swallows any Throwable, so if the second of three sends failed, the third would never be tried. By then its tag is already saved, so a later call with it would find it present and send nothing either. I therefore give each send its own catch, in the silent style the method already uses. For a single tag this makes no difference, since nothing follows the send except the end of the method.

The other exits keep their meaning. An empty tag is rejected before it can be held, so it never takes up room. If init finds a non-dyeing user, the held tags are taken out and discarded, because the shared method returns on isDyeing exactly as a direct call does. If init is called with null, the parameters are still null afterwards, so the held tags stay where they are and wait for a real init. A second init with valid parameters usually finds nothing to take.

Two comments become false and have to follow: the header sentence about every update method, and the note on mAbInitParams saying that the update methods return early on null. setServerTag keeps its present behaviour before init. Its lists come from the server, and the request behind them probably needs the initialised parameters anyway, so I see no need to hold those. The header now also says that getAbUserInfoJson reports saved tags only, so a held tag does not show up there before init.

Tests should pin the example above: the three early calls, then init, then [b, x] saved and exactly one event, for "x". Beside it belong a non-dyeing init that saves and sends nothing and leaves nothing held for a later init, an init with null followed by a valid one that still applies the tags, and a 65th distinct early tag that is dropped while the first 64 survive. One more case should make the first event send throw and check that the second still goes out. A direct call after init with a new tag, and then with the same tag again, should give one save and one event, as it does now.

@@ -3,8 +3,9 @@
  * mirrors each into an event property. init stores the parameters and replays the saved lists.
  * setServerTag then replaces the full list and merges in new dyeing tags, and dyeingServerTag adds
  * one tag and sends an event. For a non-dyeing user the dyeing property is set to the full list,
- * and no dyeing list is saved. Every update method does nothing until init has run, because each
- * one checks mAbInitParams for null; getAbUserInfoJson does not depend on init.
+ * and no dyeing list is saved. Before init has run, setServerTag does nothing, while
+ * dyeingServerTag holds its tag in memory and init applies it after the replay. getAbUserInfoJson
+ * does not depend on init; it reports saved tags only, not the held ones.
  */
 package com.minovex.abtest.business;
 
@@ -26,10 +27,22 @@
 public class AbServerTagManager {
 
   /**
-   * Set by init and null until then; the update methods treat null as "not initialised" and return
-   * early.
+   * Set by init and null until then. Null means "not initialised": setServerTag returns early and
+   * dyeingServerTag holds its tag for init.
    */
   private AbInitParams mAbInitParams;
+
+  /**
+   * Limit for the tags held before init, in case init never runs. Once it is reached, further new
+   * tags are dropped and the earlier ones are kept.
+   */
+  private static final int MAX_PENDING_DYEING_TAGS = 64;
+
+  /**
+   * Tags dyed before init, in call order and without repeats. The list is also the lock that keeps
+   * a tag from being added after init has emptied it.
+   */
+  private final List<String> mPendingDyeingTags = new ArrayList<>();
 
   public static final class Holder {
 
@@ -46,9 +59,22 @@
     return Holder.instance;
   }
 
+  /**
+   * Stores the parameters, replays the saved lists and then applies the tags dyed before this
+   * call. With null parameters the held tags stay held.
+   */
   public void init(AbInitParams params) {
-    mAbInitParams = params;
+    List<String> pendingTags = new ArrayList<>();
+    synchronized (mPendingDyeingTags) {
+      mAbInitParams = params;
+      if (params != null) {
+        pendingTags.addAll(mPendingDyeingTags);
+        mPendingDyeingTags.clear();
+      }
+    }
     initTag();
+    // After the replay, so that held tags are treated like tags dyed right after init.
+    addDyeingTags(pendingTags);
   }
 
   /**
@@ -177,11 +203,42 @@
 
   /**
    * 染色标签
+   * <p>
+   * A tag dyed before init is held and applied by init, so its event is sent then and not at the
+   * time of the call. Empty tags are always ignored.
    */
   public void dyeingServerTag(String serverTag) {
+    if (TextUtils.isEmpty(serverTag) || holdUntilInit(serverTag)) {
+      return;
+    }
+    addDyeingTags(Collections.singletonList(serverTag));
+  }
+
+  /**
+   * Returns false once init has run, and the caller then applies the tag itself. Before that it
+   * holds the tag, unless it is already held or the limit is reached, and returns true.
+   */
+  private boolean holdUntilInit(String serverTag) {
+    synchronized (mPendingDyeingTags) {
+      if (mAbInitParams != null) {
+        return false;
+      }
+      if (mPendingDyeingTags.size() < MAX_PENDING_DYEING_TAGS
+          && !mPendingDyeingTags.contains(serverTag)) {
+        mPendingDyeingTags.add(serverTag);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Adds the given non-empty tags to the saved dyeing list of a dyeing user with one write, then
+   * sends one event for each tag that was not saved before.
+   */
+  private void addDyeingTags(List<String> serverTags) {
     try {
       AbInitParams params = mAbInitParams;
-      if (params == null || !params.isDyeing() || TextUtils.isEmpty(serverTag)) {
+      if (params == null || !params.isDyeing() || serverTags.isEmpty()) {
         return;
       }
       Context context = mAbInitParams.getContext();
@@ -190,17 +247,29 @@
       if (dyeingTagList == null) {
         dyeingTagList = new ArrayList<>();
       }
-      // An already present tag returns before the event, so the event fires once per newly added
-      // tag.
-      if (dyeingTagList.contains(serverTag)) {
-        return;
-      }
-      dyeingTagList.add(serverTag);
+      // Already present tags are skipped, so the event fires once per newly added tag.
+      List<String> addedTags = new ArrayList<>();
+      for (String serverTag : serverTags) {
+        if (!dyeingTagList.contains(serverTag)) {
+          dyeingTagList.add(serverTag);
+          addedTags.add(serverTag);
+        }
+      }
+      if (addedTags.isEmpty()) {
+        return;
+      }
       Collections.sort(dyeingTagList);
       AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag",
           AbCenterUtil.getGson().toJson(dyeingTagList));
       setDyeingTag(dyeingTagList);
-      AbEventManager.sendServerDyeingEvent(serverTag, "unset");
+      for (String addedTag : addedTags) {
+        // The tags are saved by now and would not be sent again later, so one failed event must
+        // not stop the others.
+        try {
+          AbEventManager.sendServerDyeingEvent(addedTag, "unset");
+        } catch (Throwable e) {
+        }
+      }
     } catch (Throwable e) {
     }
   }
